When the roadmap timeline is drawn wrongly, the log gives us nothing to work from. A list that arrives without a departure or arrival row, with several of them, or with the two in the wrong order is accepted silently, and the header and footer treatment just goes wrong on screen. Asking for a step at a position outside the list fails without saying what the timeline held. Please make the adapter log the state of its rows whenever they are set, with suspicious lists standing out, and log context for bad positions. Results and exceptions must stay as they are.

Today setItems hands the list to the superclass and then works out the departure and arrival indices, and that is the end of it. The field comment says that -1 means no such row or a null list, and that the header and footer checks are then always false. So a malformed list does not fail. It quietly turns off part of the layout logic, and nothing records that this happened or why.

That matters because the symptom shows up far from the cause. The timeline decorations ask this adapter whether a position is header or footer, and RoadmapV2TimelineDecoration reads both indices directly. Someone looking at a misplaced line or offset would probably start in the drawing code, although the real fault may be in the rows that were supplied. The moment the rows are set is the first point where the list and both indices are known together, so that is where I want the diagnostics.

I add a private logTimelineBounds, called last in setItems so that both indices are already fresh. It counts departure and arrival rows itself, because an index holds one position and cannot reveal that there were two candidates. One message carries the size, both indices and both counts. Putting the messages into the two index methods instead would split this across separate lines, and the departure method, which runs first, could not judge the order of the two rows. Logging from the header and footer checks would be worse still, as decorations probably call those for every visible row on each pass.

The level has to separate normal from odd. A list with exactly one departure, exactly one arrival and the departure first goes out at debug level. Anything else that is not empty is a warning. An empty list must stay at debug level, because RoadMapV2TimelineFragment builds the adapter with emptyList() and a warning on every normal start would teach people to ignore the tag. A null list gets its own warning and an early return, since there is nothing to count. Whether some screen legitimately shows rows without an arrival still has to be checked; if so, it gains a warning but no change in behaviour.

Take five rows with the departure at index 0 and no arrival. Under the present lines setItems returns silently with an arrival index of -1. Under the new ones the indices are the same, and the log gets a warning reading "Unexpected timeline rows: size=5, departure index=0 (1 found), arrival index=-1 (0 found)". With nine rows, the departure at 1 and the arrival at 7, the same details appear at debug level after "Timeline rows set: ".

The second gap is getStepForAdapterPos. It calls get on the list straight away, and its comment admits that there is no bounds check. Asking for position 5 in that five-row list throws from the list, and the exception says nothing about the departure or arrival. I now test the position first and log an error with the position, the size and both indices, then let the same get call run and throw as before. Returning null there would look friendlier, but null already means that the row is not a Step, so it would hide a caller's mistake and change what callers get. A null list is covered in the same condition, and the following call still fails with a null pointer as it does now.

I use the platform's Log class with a constant tag. The tag is RoadMapV2Timeline rather than the full class name, because the class name is 24 characters long and older Android versions limit tags to 23. The messages contain only counts and positions, never row contents, so no details of a user's trip end up in the log.

The cost is one extra pass over the list per setItems, which is negligible for a timeline. A test should pin down the level for an empty list, a well-formed one, one without an arrival, one with two departures and one with the arrival first. It should also confirm that an out-of-range position logs an error and still throws, and that a valid position logs nothing. Plain JVM tests need Android's Log stubbed for this.

@@ -5,6 +5,8 @@
  * getStepForAdapterPos returns a row only when it is a Step.
  */
 package com.is.android.views.roadmapv2.timeline;
+
+import android.util.Log;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RoadMapV2TimelineAdapter extends ListDelegationAdapter<List<TimelineAdapterItem>> {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "RoadMapV2Timeline";
 
 	/**
 	 * -1 means no such row or a null list; the header and footer checks are then always false.
@@ -34,6 +39,37 @@
 		super.setItems(items);
 		initDepartureItemIndex(items);
 		initArrivalItemIndex(items);
+		logTimelineBounds(items);
+	}
+
+	/**
+	 * Logs the row count and both indices. A non-empty list is expected to hold one departure row
+	 * followed by one arrival row; anything else is logged as a warning.
+	 */
+	private void logTimelineBounds(List<TimelineAdapterItem> items) {
+		if (items == null) {
+			Log.w(TAG, "Timeline rows set to null");
+			return;
+		}
+		int departureCount = 0;
+		int arrivalCount = 0;
+		for (TimelineAdapterItem item : items) {
+			if (item instanceof TimelineDepartureAdapterItem) {
+				departureCount++;
+			} else if (item instanceof TimelineArrivalAdapterItem) {
+				arrivalCount++;
+			}
+		}
+		String bounds = "size=" + items.size()
+				+ ", departure index=" + departureItemIndex + " (" + departureCount + " found)"
+				+ ", arrival index=" + arrivalItemIndex + " (" + arrivalCount + " found)";
+		boolean wellFormed = departureCount == 1 && arrivalCount == 1 && departureItemIndex < arrivalItemIndex;
+		// An empty list is the normal state before any rows are loaded.
+		if (items.isEmpty() || wellFormed) {
+			Log.d(TAG, "Timeline rows set: " + bounds);
+		} else {
+			Log.w(TAG, "Unexpected timeline rows: " + bounds);
+		}
 	}
 
 	private void initDepartureItemIndex(List<TimelineAdapterItem> items) {
@@ -71,8 +107,15 @@
 	}
 
 	public Step getStepForAdapterPos(int adapterPos) {
-		// No bounds check: the position must lie within the current item list.
-		TimelineAdapterItem timelineAdapterItem = getItems().get(adapterPos);
+		// The position must lie within the current item list; if not, log it and let get() throw.
+		List<TimelineAdapterItem> items = getItems();
+		if (items == null || adapterPos < 0 || adapterPos >= items.size()) {
+			Log.e(TAG, "No timeline row at position " + adapterPos
+					+ (items == null ? ": rows are null" : ": size=" + items.size())
+					+ ", departure index=" + departureItemIndex
+					+ ", arrival index=" + arrivalItemIndex);
+		}
+		TimelineAdapterItem timelineAdapterItem = items.get(adapterPos);
 		if (timelineAdapterItem instanceof Step) {
 			return (Step)timelineAdapterItem;
 		}
